The blink tests wait for the background thread by polling the camera's recorded flash modes every 20 ms for the whole wait. On every pass the loop also rebuilds the failure message string. The SOS test waits for 51 steps at 80 ms and the blink test for 4 steps at 300 ms, so most of those wake-ups cannot find anything new. The wait should sleep through the part of the wait that cannot finish yet and check often only near the end. It must still fail after 60 seconds with the same message, and every assertion must stay as strict as it is now.

Two tests go through awaitModes: dialOnABlinkSpeedBlinksAndWaitsForTheSwitchWhenOff and sosFlashesThreeShortThreeLongThreeShort. The helper loops while camera.flashModes.size() is below from + count. On each pass it calls assertTrue with the message "flash modes recorded: " plus the current size, then sleeps 20 ms. Java builds that message before assertTrue runs, so every pass concatenates a string that is only needed on failure. Every pass also wakes the test thread only to find, almost always, that the blink thread has added nothing.

The loop wakes this often because it knows nothing about how fast the modes can arrive. The tests do know. Just before each wait they assert activity.blinkerSpeed, which is 300 for dial position 7 and 80 for the SOS position 0. The comments describe it as the blink step. The blink thread very probably sleeps one step between two flash settings. The SOS assertion shows each step becoming one entry, for example a long flash of four "torch" entries in a row. So consecutive recorded modes are at least one step apart.

That bound lets the wait skip most of the polling. Suppose the list still lacks `missing` entries. The next one could land at any moment, but each one after it needs another step. So the last needed entry cannot arrive sooner than (missing - 1) steps from now, and sleeping that long cannot overshoot the moment the wait could end. After waking, the helper counts again and repeats. Once only one entry is missing, (missing - 1) * step is zero and the helper falls back to the current 20 ms poll. The floor of 20 ms also covers a step of 0, which the dial-10 case in the last test uses, although that test never calls awaitModes.

Take the SOS case with from equal to the size before turnDial(0). If the blink thread has not yet added anything when the wait starts, missing is 51. The present loop then wakes about every 20 ms across roughly 50 steps of 80 ms, about 200 passes, and builds about 200 message strings. Under the new lines the first sleep is (51 - 1) * 80 = 4000 ms. It ends when at most the last entry is still outstanding, so only a few short polls follow.

For the dial-4 case, missing is 4 at 300 ms. The first sleep is 900 ms and a handful of 20 ms polls follow, against about 60 passes today. In both cases the returned slice is the same copied subList, so every assertion on it is unchanged.

I could have reached for a notification from the shadow instead of any sleeping. But ShadowPhoneCamera is shared with the rest of the test code, and this test only reads its flashModes list, isPreviewing and isReleased. Changing what the shadow records, or wrapping its list, would reach beyond this class. It might also change how the last test observes late writes after release, which depends on setParameters throwing. Shrinking the fixed 20 ms interval would cut latency but add wake-ups, which is the wrong direction. The step-based sleep needs only a value the tests already check, so I pass it in as a new parameter. Both call sites pass activity.blinkerSpeed right after asserting it, so the value handed to the helper is the one just pinned down.

The 60-second cap has to keep its meaning. Each pass still reads the clock and compares it with the deadline before sleeping. The sleep is clamped to the time left before the deadline, so a long nap cannot push the check past it. The failure keeps its exact text, "flash modes recorded: " followed by the count read in that pass, but the message is built only when the deadline has passed. I use fail for this, which needs a new static import next to the other Assert imports. The result is the same AssertionError with the same message that assertTrue would throw.

One edge case: if the blink thread turns out faster than the step, the first sleep could run past the moment the list is full. That would only make the test slower, never looser, because the loop still re-reads the size and the slice is still taken from the same positions. If the thread stalls, the clamped sleeps reach the deadline and fail just as the current loop does. The count reported in that message is the size read at the top of the final pass, so it is current.

The poll interval becomes a named constant, POLL_MILLIS, next to the controller and activity fields. The floor of the nap then reads as the same 20 ms the old loop slept. The class header comment says awaitModes "polls the recorded list". That would now be misleading, so I reword it to say the helper waits on the list and sleeps through blink steps that cannot have passed yet. I also expand the helper's own comment so it states the at-least-one-step assumption it relies on.

Nothing else in the file moves. The lastMode, drag, touch and turnDial helpers are untouched. Every assertion in every test keeps its expected values. The last test never waits on awaitModes and needs no change.

What the tests should keep pinning down is exactly what they pin now. The SOS slice of 51 entries must still yield the runs 1, 1, 1, 4, 4, 4, 1, 1, 1, and the dial-4 slice must still be torch, off, torch, off. If the step-based sleep ever ended too early, the loop would simply continue. If it ended too late, the test would still see the same slice. So a correct run confirms the waiting logic as well as the blink behaviour.

@@ -4,8 +4,8 @@
  * first calls start, which sets the flash feature, builds the activity through setup and window
  * focus, and drains the main looper. The drag and turnDial helpers then act like a user on the
  * switch and the dial, idling the looper after each action so that posted work runs. Blinking runs
- * on a background thread, so awaitModes polls the recorded list, and each test pauses the
- * controller before it ends.
+ * on a background thread, so awaitModes waits on the recorded list, sleeping through the blink
+ * steps that cannot have passed yet, and each test pauses the controller before it ends.
  */
 package kr.co.drarorix.searchlight;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,9 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	// Shortest sleep between two looks at the recorded modes while a wait is close to finishing.
+	private static final long POLL_MILLIS = 20;
 
 	private ShadowPhoneCamera start(boolean hasFlash) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -88,13 +92,25 @@
 	}
 
 	// The blink thread sets the flash from its own thread; waits until count modes are recorded.
-	private static List<String> awaitModes(ShadowPhoneCamera camera, int from, int count) throws InterruptedException {
-		// The wait is capped at 60 seconds; if the thread stalls, the assertion fails and reports
-		// how many modes it did record.
+	// Consecutive modes are at least stepMillis apart, so instead of waking every few milliseconds
+	// for the whole wait, it sleeps through the steps that cannot have been recorded yet and polls
+	// briefly only for the last one.
+	private static List<String> awaitModes(ShadowPhoneCamera camera, int from, int count, long stepMillis)
+			throws InterruptedException {
+		// The wait is capped at 60 seconds; if the thread stalls, the test fails and reports how
+		// many modes it did record. The message is only built when that happens.
 		long deadline = System.currentTimeMillis() + 60000;
-		while (camera.flashModes.size() < from + count) {
-			assertTrue("flash modes recorded: " + camera.flashModes.size(), System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
+		int recorded;
+		while ((recorded = camera.flashModes.size()) < from + count) {
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				fail("flash modes recorded: " + recorded);
+			}
+			int missing = from + count - recorded;
+			// The next missing mode may land at any moment, but each one after it needs another
+			// step, so (missing - 1) steps can pass before the list could be complete.
+			long nap = Math.max(POLL_MILLIS, (missing - 1) * stepMillis);
+			Thread.sleep(Math.min(nap, deadline - now));
 		}
 		// The slice is copied because the blink thread keeps appending to the live list after this
 		// returns.
@@ -165,7 +181,7 @@
 		assertEquals(4, activity.dial.dialNum);
 		assertEquals(1, activity.blinkState);
 		assertEquals(300, activity.blinkerSpeed);
-		assertEquals(List.of("torch", "off", "torch", "off"), awaitModes(camera, from, 4));
+		assertEquals(List.of("torch", "off", "torch", "off"), awaitModes(camera, from, 4, activity.blinkerSpeed));
 
 		drag(100);
 		turnDial(10);
@@ -190,7 +206,7 @@
 		int run = 0;
 		// Each run of consecutive "torch" entries is closed by the next other mode. A run still
 		// open at the end of the 51 entries is not counted.
-		for (String mode : awaitModes(camera, from, 51)) {
+		for (String mode : awaitModes(camera, from, 51, activity.blinkerSpeed)) {
 			if (mode.equals("torch")) {
 				run++;
 			} else if (run > 0) {
